Rows in the route points list sometimes act on another row's data. The transfer record and the status code that decide what a tap does are kept once for the whole adapter, and the most recent bind overwrites them. So a tap can skip a dialog, show the wrong one, or repaint the row's icon wrongly. Recycled rows also carry over state: a grey name, a hidden check-out, or an icon from an unknown status. Each row should look and behave only according to its own point and transfer, no matter which row was bound last.

The adapter keeps two pieces of per-row state in fields shared by the whole adapter: `transfer` and `status`. `onBindViewHolder` writes `transfer` for the row being bound. `checkStatus` then writes `status` from that transfer and the point. The click listener calls `checkStatus(holder)` again and reads `transfer.getRecord()`. But by tap time `transfer` holds whatever row RecyclerView bound last, usually a row near the bottom edge of the screen or one just scrolled in. The existing comment in the listener admits that binds of other rows overwrite `status`. Re-running `checkStatus` at tap time fixes `status` only if `transfer` is right, and it is not.

Here is a concrete case. Row 0 belongs to a transfer with `getRecord()` true, and its point has status 1. Row 1 belongs to a transfer with `getRecord()` false. Rows are bound in order, so `transfer` ends up holding row 1's record. Tapping row 0 runs `checkStatus` with row 0's point and row 1's transfer. The record flag is false, so point status 1 maps to DISABLE. The icon is swapped to `circulo_rayado` and the name turns grey, even though row 0 was drawn blue. Back in the listener, `!transfer.getRecord()` is true, position is 0, and status 1 is not greater than 1, so nothing opens. With row 0's own transfer, the tap would take the record branch, keep the blue icon, get BLUE, and show the comment dialog.

The fix has to tie the transfer to the row, not to the adapter. The ViewHolder already exists once per visible row and is what the listener closes over. So I keep the looked-up `Transfers` in a field on the holder, set on every bind. A bind of another row then touches a different holder and cannot disturb this one.

A plain final local captured by the listener would also work for the transfer. But the listener is recreated on every bind anyway, and the holder field keeps the transfer next to the views it describes. I chose the holder field.

For `status`, the cleaner shape is to stop storing it at all. `checkStatus` will take the point and the transfer explicitly and return the code. `pops` will take the point and that code as arguments. The shared `status` field and the ordering rule that `checkStatus` must run before `pops` both disappear, because the value flows directly from one call to the next.

Passing the point into `pops` also means it no longer has to look up `items.get(holder.getAdapterPosition())` itself. The tap handler resolves the point once and hands the same object to both calls. Both calls then agree on which point they are talking about.

The tap handler should resolve the point from `holder.getAdapterPosition()` rather than from the `position` captured at bind time. The holder may have moved since it was bound. `checkStatus` and `pops` already read the current adapter position, so using it consistently in the handler, including for the `position == 1` check and the `"position"` extra, makes the three agree. For a list that does not move, the two values are equal, so the message screen still opens for the same row with the same `"2"` extra.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout. Today that would make `items.get(-1)` throw inside `checkStatus`. Since the handler now indexes `items` itself, I return early in that case instead of crashing. A tap on a row that is being removed simply does nothing.

The second half of the problem is view recycling, and it comes from the same kind of leak. `checkStatus` sets the name to `colorGray` for point status 1 and never sets it back, so a recycled view that once showed a status-1 point keeps a grey name for a status-3 point. The bind hides `title_checkout` and `checkout` with INVISIBLE for reuse transfers but never makes them VISIBLE again, so a non-reuse row drawn into such a view loses its check-out. And a point status outside 1 to 5 leaves the previous icon in place.

I need the name's normal colour to restore it, and I must not hard-code a colour the layout may not use. So the holder captures `name.getTextColors()` when it is created, and `checkStatus` re-applies it before any branch can grey it. That needs the `ColorStateList` import. The non-reuse branch sets both check-out views VISIBLE before setting the text.

For an unknown point status, `checkStatus` clears the icon with `setImageDrawable(null)` and returns a new NONE code of 0. This matters because `status` is no longer carried over. Before, a tap on a status-6 point (which passes `getStatus() > 1`) reused whatever code the last row left behind. Now it gets NONE, which is not DISABLE, so `pops` goes down the comment lookup path. That is the same path GREEN and BLUE take, and it seems the right default when a real point is tapped. The field comment that says the codes are set into the adapter's own field has to become a description of returned codes, and the file header's account of the transfer and status fields must be rewritten too.

There are edge cases to check. A record transfer still always yields BLUE and the blue icon, and now it also resets the name colour. A status-1 point under a non-record transfer resets and then greys the name, so running `checkStatus` twice, at bind and at tap, is harmless. The `Users` lookup stays in the bind unchanged. A missing transfer still fails exactly as it does today, since this problem is about sharing, not about absent records.

A test should bind two rows whose transfers differ in `getRecord()` and then tap the first. It should assert that the dialog matching the first row's transfer appears and that the first row's icon is unchanged. It should also rebind a holder from a status-1 point to a status-3 point and check that the name colour returns to the original. Finally, it should rebind from a reuse transfer to a non-reuse one and check that both check-out views are visible with the point's check-out text.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of route points, each row with name, address, check-in time, an optional check-out
  * time and a status icon, and opens a comment dialog or a message-editing screen when a row is
- * tapped. Each bind looks up in Realm the Transfers record the point belongs to and stores it in
- * the transfer field, so that field holds the record of the row bound most recently. checkStatus
- * derives the shared status field from the point and that record. pops reads status to choose
- * which dialog to show, so checkStatus must run before pops.
+ * tapped. Each bind looks up in Realm the Transfers record the point belongs to and keeps it in
+ * the row's ViewHolder, so every row reads its own record. checkStatus derives a status code from
+ * a point and its record and returns it; pops takes that code to choose which dialog to show.
+ * Because RecyclerView reuses row views, every bind sets each view property that varies between
+ * rows, so nothing carries over from the row a view showed before.
  */
 package com.welderix.maincontainer.adapters;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,11 @@
 
     private List<Points> items;
     private Activity context;
-    private Transfers transfer;
-    private int status;
-    /**
-     * Codes for the adapter's own status field, set by checkStatus; they are separate from the
-     * point status values 1 to 5 that checkStatus maps onto them.
-     */
+    /**
+     * Status codes returned by checkStatus; they are separate from the point status values 1 to 5
+     * that checkStatus maps onto them. NONE stands for a point status outside 1 to 5.
+     */
+    private int NONE = 0;
     private int GREEN = 1;
     private int BLUE = 2;
     private int DISABLE = 3;
@@ -74,23 +75,27 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (items != null && context != null) {
-            // Finds the transfer whose id equals the point's id_trans and keeps it in a field
-            // shared by all rows; checkStatus and the click listener both read that field.
-            transfer = realm.where(Transfers.class).equalTo("id", items.get(position).getId_trans()).findFirst();
+            final Points point = items.get(position);
+            // Finds the transfer whose id equals the point's id_trans and keeps it in this row's
+            // holder, so a later bind of another row cannot replace it.
+            holder.transfer = realm.where(Transfers.class).equalTo("id", point.getId_trans()).findFirst();
             // Takes the first stored user, with no filter; its id is passed on when the message
             // screen opens.
             final Users user = realm.where(Users.class).findFirst();
 
-            checkStatus(holder);
-
-            holder.name.setText(items.get(position).getName());
-            holder.address.setText(items.get(position).getAddress());
-            holder.checkin.setText(items.get(position).getCheckin());
+            checkStatus(holder, point, holder.transfer);
+
+            holder.name.setText(point.getName());
+            holder.address.setText(point.getAddress());
+            holder.checkin.setText(point.getCheckin());
 
             // For a transfer of the reuse type, the check-out label and value are hidden with
-            // INVISIBLE, so they still keep their space in the row.
-            if(!transfer.getTipo_reutilizar()){
-                holder.checkout.setText(items.get(position).getCheckout());
+            // INVISIBLE, so they still keep their space in the row. Otherwise both are made
+            // visible again, since a recycled view may come from a reuse row.
+            if(!holder.transfer.getTipo_reutilizar()){
+                holder.title_checkout.setVisibility(View.VISIBLE);
+                holder.checkout.setVisibility(View.VISIBLE);
+                holder.checkout.setText(point.getCheckout());
             }else {
                 holder.title_checkout.setVisibility(View.INVISIBLE);
                 holder.checkout.setVisibility(View.INVISIBLE);
@@ -99,27 +104,32 @@
             holder.ly_point.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Runs checkStatus again at tap time so the shared status field matches this
-                    // row before pops reads it, since binds of other rows overwrite it.
-                    checkStatus(holder);
-                    if (!transfer.getRecord()) {
+                    // Resolves the point from the holder's current adapter position and uses the
+                    // transfer kept in this holder, so the tap acts only on this row's data.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Points tapped = items.get(current);
+                    int status = checkStatus(holder, tapped, holder.transfer);
+                    if (!holder.transfer.getRecord()) {
                         // Without a record, only the row at adapter position 1 whose point status
                         // is 3 opens the message screen; that row sends position "2", because the
                         // extra is the one-based index as text.
-                        if (position == 1 && items.get(position).getStatus() == 3) {
+                        if (current == 1 && tapped.getStatus() == 3) {
                             Intent intent = new Intent(context, MessageEditActivity.class);
-                            intent.putExtra("id_point", items.get(position).getId());
-                            intent.putExtra("position", Integer.toString(position + 1));
-                            intent.putExtra("id_transfer", items.get(position).getId_trans());
+                            intent.putExtra("id_point", tapped.getId());
+                            intent.putExtra("position", Integer.toString(current + 1));
+                            intent.putExtra("id_transfer", tapped.getId_trans());
                             intent.putExtra("id_user", user.getId());
                             intent.putExtra("check", "confirm");
                             intent.putExtra("fromSeeDocs", true);
                             context.startActivity(intent);
-                        } else if (items.get(position).getStatus() > 1) {
-                            pops(holder);
+                        } else if (tapped.getStatus() > 1) {
+                            pops(tapped, status);
                         }
                     } else {
-                        pops(holder);
+                        pops(tapped, status);
                     }
                 }
             });
@@ -128,10 +138,10 @@
 
 
     /**
-     * Shows one of two dialogs, chosen by the shared status field that checkStatus has just set
-     * for this row.
-     */
-    private void pops(final ViewHolder holder){
+     * Shows one of two dialogs for the given point, chosen by the status code that checkStatus
+     * returned for that point.
+     */
+    private void pops(final Points point, int status){
         // A DISABLE status shows a fixed text saying there are no comments, with no Realm lookup.
         if(status == DISABLE){
             final AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("Comentario")
@@ -153,9 +163,9 @@
 
             alertDialog.show();
         }else{
-            // The point id comes from the holder's current adapter position, not from the position
-            // captured at bind time.
-            String id = items.get(holder.getAdapterPosition()).getId();
+            // The point id comes from the point the tap resolved from the holder's current adapter
+            // position, not from the position captured at bind time.
+            String id = point.getId();
             char bandId = 0;
             if(id.charAt(0) == '1'){
                 bandId = 1;
@@ -200,32 +210,33 @@
     }
 
     /**
-     * Sets the shared status and the icon. Status values other than 1 to 5 leave both unchanged,
-     * which can keep the icon from a recycled view. Only status 1 sets the name colour, and
-     * nothing resets it.
-     */
-    private void checkStatus(final ViewHolder holder){
-        // Reads the point at the holder's current adapter position, so during a tap it matches the
-        // tapped row.
-        Points points = items.get(holder.getAdapterPosition());
+     * Sets the row's icon and name colour for the given point and transfer and returns the status
+     * code pops uses. Every case sets both, so a recycled view keeps nothing from its earlier row;
+     * a point status outside 1 to 5 clears the icon and returns NONE.
+     */
+    private int checkStatus(final ViewHolder holder, Points points, Transfers transfer){
+        // Starts from the name's original colour; only status 1 turns it grey below.
+        holder.name.setTextColor(holder.defaultNameColors);
         // A record transfer always gets BLUE and the blue icon, whatever the point's own status.
         if(!transfer.getRecord()) {
             // Point status 2 or 3 maps to GREEN, 4 or 5 to BLUE, and 1 to DISABLE; for example, a
             // point with status 4 gets circulo_azul.
             if (points.getStatus() == 2 || points.getStatus() == 3) {
-                status = GREEN;
                 holder.imgPoint.setImageResource(R.drawable.ic_circle_green);
+                return GREEN;
             } else if (points.getStatus() == 4 || points.getStatus() == 5) {
-                status = BLUE;
                 holder.imgPoint.setImageResource(R.drawable.circulo_azul);
+                return BLUE;
             } else if (points.getStatus() == 1) {
-                status = DISABLE;
                 holder.imgPoint.setImageResource(R.drawable.circulo_rayado);
                 holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-            }
+                return DISABLE;
+            }
+            holder.imgPoint.setImageDrawable(null);
+            return NONE;
         }else{
-            status = BLUE;
             holder.imgPoint.setImageResource(R.drawable.circulo_azul);
+            return BLUE;
         }
     }
 
@@ -236,12 +247,15 @@
 
     /**
      * Holds the row's views, looked up once when the row is inflated so that later binds and taps
-     * reuse them.
+     * reuse them, the name's original text colours, and the transfer of the point last bound to
+     * this row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView title_checkout, name, address, checkin, checkout;
         private ImageView imgPoint;
         private LinearLayout ly_point;
+        private ColorStateList defaultNameColors;
+        private Transfers transfer;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -253,6 +267,7 @@
             checkout = itemView.findViewById(R.id.txt_checkout_point);
             imgPoint = itemView.findViewById(R.id.img_point_status);
             ly_point = itemView.findViewById(R.id.ly_point_adapter);
+            defaultNameColors = name.getTextColors();
         }
     }
 }
